The decimator keeps the first index and one index per interior bucket, but it never keeps the last index of the run. A chart drawn from the kept indices therefore stops short of the final sample, and asking for N points yields only N - 1. Callers should be able to ask for the last index of the run to be kept as well, so the curve reaches the end and the result holds the requested number of points. The current behaviour must remain the default. Changing the setting must not leave stale cached indices behind.

Today `decimate` clears or creates `values`, appends `fromIndex`, and then runs `i` from 1 while `i < nbData - 1`. Each pass appends one index picked from bucket `i`. Nothing else is appended. For `nbData` greater than 1 the result therefore holds `1 + (nbData - 2)`, that is `nbData - 1` indices. For `nbData` of 1 or less the loop never runs and only `fromIndex` is kept. The class comment says this plainly: the first index, then one per interior bucket. So this is how the code is meant to work, not a slip in the loop bounds.

The last bucket still plays a part, though. `computeBucketRange` maps bucket `pointCount - 1` to the single sample `end`. The last interior pass calls `computeBucketRange(i + 1, range)` with `i + 1 == pointCount - 1`. So the final interior pick is the candidate that forms the largest triangle with the true last sample. The algorithm already aims at that sample and then throws it away. A plot built from these indices ends at the last interior pick and not at the end of the visible range. That is the gap: there is no way to say "keep the end too".

The wanted result is an opt-in setting. I keep the default off, because existing callers may size their drawing on `nbData - 1` indices. They may also read `valueAt` up to that count. Anything that changes their output unasked is out. I add a private `keepLast` flag with `setKeepLast` and `isKeepLast`, and the flag starts at false.

An alternative the code suggests is a third parameter on `decimate`. That would break the meaning of the existing signature for anyone who calls or wraps it. It would also force every call site to think about the flag. A constructor argument is another option, but it fixes the behaviour for the decimator's lifetime. A setter fits better with how the object is used: it is long-lived, and callers call `decimate` repeatedly as the view changes.

Caching is the subtle part. `decimate` only recomputes when `values` is null or when `start`, `end` or `pointCount` differ from the arguments. If the caller toggles the flag and then calls `decimate` with the same bounds, the old indices would be returned unchanged. One way out is for the setter to null out `values`. I prefer to remember which setting the cache was computed with. So I add a second private field, `valuesKeepLast`, and assign it alongside `start`, `end` and `pointCount` when a recomputation happens. The guard then gains `valuesKeepLast != keepLast`. This keeps the setter trivial. Setting the same value twice costs nothing, and the check sits where every other invalidation lives. The comment on `decimate` claims it recomputes only when bounds or point count change, so I rewrite it to include the setting and to state the resulting counts.

The new index goes in after the interior loop closes and before the outer `if` ends. I append `toIndex` under three conditions. First, `keepLast` must be set. Second, `nbData > 1` must hold, because asking for one point should still give only the first index. Third, `toIndex > fromIndex` must hold, so a run of a single sample does not list the same index twice, and a reversed range does not gain a bogus end. Interior buckets cover `start + 1` through `end - 1`, since the window size is `end - start - 1`. So no interior pick can equal `toIndex`, and the appended index is never a duplicate of the one before it in a sane range.

Take the example in the `computeBucketRange` comment: `start` 0, `end` 11, `pointCount` 5, with buckets [1,4], [5,7] and [8,10]. Today `values` holds four indices: 0, then one pick from each of the three buckets. With `keepLast` on it holds five: the same four followed by 11. The count now equals the requested `nbData`. Because the pick from [8,10] was already chosen against sample 11, the last segment of the curve is the one the algorithm optimised for.

A smaller case: `decimate(3, 9, 2)`. Today the loop does not run, because `1 < 1` is false, and `values` is just [3]. With the flag set, `nbData > 1` and `9 > 3` both hold, so `values` becomes [3, 9], the two ends of the range. With `decimate(3, 3, 2)` and the flag set, the result stays [3], because `toIndex > fromIndex` fails.

Capacity is not a concern. `values` is built with `new IntDeque(nbData, 0)`, and with the flag the count is exactly `nbData` for `nbData >= 2`, so it never exceeds the number passed in. `clearValues` still only nulls `values`. That forces a recomputation next time and does not need to touch the new fields: `valuesKeepLast` is reassigned on every recomputation anyway.

Three comments need mending. The class comment should say that the last index can optionally be kept, and what that does to the count. The `decimate` comment covers the new invalidation and the counts. The `computeBucketRange` comment calls bucket `pointCount - 1` "the last". That is still true, but it invites the reading that this bucket is always among the kept indices. I add a sentence saying that the last bucket serves as the average target of the final interior bucket and is kept itself only when keeping the last index is enabled. `averageOf`, `twiceTriangleArea` and the bucket arithmetic stay untouched.

Tests should pin several things. The default behaviour on the documented example must be unchanged: four indices, starting with 0, and none equal to 11. With the flag on, the same call must give five indices ending with 11, and the first four must be identical to the default run, since the interior picks do not depend on the flag. Toggling the flag between two calls with identical arguments must change the size of `values`. This proves the cache is invalidated. Setting the flag to its current value must leave the cached `values` object and contents alone. `nbData` of 1 with the flag on must give only `fromIndex`, and `fromIndex == toIndex` with `nbData` of 2 must give a single index.

`valueAt` needs no change. It already bounds its reads by `values.size()`. With the flag on, `valueAt(nbData - 1)` returns `toIndex` instead of -1, which is exactly the difference a caller opting in asks for.

@@ -7,6 +7,10 @@
  * Reduces a run of samples to a fixed number of kept indices. The first index is kept, then one
  * index is picked per interior bucket: the one forming the largest triangle with the previous kept
  * point and the average of the next bucket.
+ * <p>
+ * When keeping the last index is enabled, the last index of the run is kept after the interior
+ * buckets as well, so the kept indices reach the end of the run and their count equals the
+ * requested point count instead of one fewer. It is disabled by default.
  */
 public abstract class AbstractDecimator
 {
@@ -32,9 +36,33 @@
   public int length;
   public IntDeque values;
 
+  /**
+   * Whether the last index of the run is appended after the interior buckets.
+   */
+  private boolean keepLast = false;
+
+  /**
+   * The keepLast setting that the cached values were computed with.
+   */
+  private boolean valuesKeepLast = false;
+
   public AbstractDecimator(int someLength)
   {
     length = someLength;
+  }
+
+  /**
+   * Enables or disables keeping the last index of the run. The cached indices are recomputed on the
+   * next call to decimate when the setting differs from the one they were computed with.
+   */
+  public final void setKeepLast(boolean keep)
+  {
+    keepLast = keep;
+  }
+
+  public final boolean isKeepLast()
+  {
+    return keepLast;
   }
 
   /**
@@ -97,16 +125,20 @@
   }
 
   /**
-   * Recomputes only when the bounds or the point count change, or after clearValues, so repeated
-   * calls with the same arguments keep the cached indices.
+   * Recomputes only when the bounds, the point count or the keep-last setting change, or after
+   * clearValues, so repeated calls with the same arguments and setting keep the cached indices.
+   * Without keep-last, nbData greater than 1 gives nbData - 1 indices; with it, the last index
+   * toIndex is appended as well when nbData is greater than 1 and toIndex lies after fromIndex.
    */
   public final void decimate(int fromIndex, int toIndex, int nbData)
   {
-    if (values == null || start != fromIndex || end != toIndex || pointCount != nbData)
+    if (values == null || start != fromIndex || end != toIndex || pointCount != nbData
+        || valuesKeepLast != keepLast)
     {
       start = fromIndex;
       end = toIndex;
       pointCount = nbData;
+      valuesKeepLast = keepLast;
 
       if (values == null)
       {
@@ -161,13 +193,21 @@
         values.addLast(nextA);
         pt = nextPt;
       }
+
+      // On ajoute le dernier élément si demandé.
+      if (keepLast && nbData > 1 && toIndex > fromIndex)
+      {
+        values.addLast(toIndex);
+      }
     }
   }
 
   /**
    * Bucket 0 is the first sample and bucket pointCount - 1 is the last. Interior buckets share end -
    * start - 1 samples, and the remainder goes one each to the first buckets. Example: start 0, end
-   * 11, pointCount 5 gives 10 samples in 3 buckets: [1,4], [5,7], [8,10].
+   * 11, pointCount 5 gives 10 samples in 3 buckets: [1,4], [5,7], [8,10]. The last bucket serves as
+   * the average target of the final interior bucket, and is kept itself only when keeping the last
+   * index is enabled.
    */
   public final void computeBucketRange(int bucketIndex, Range range)
   {
